Once a photo is picked for a new post, there is no way to take it back. A wrong pick stays in the selection until the post is published, and with nine picked the photo button does nothing at all. Users should be able to discard their current photo selection, after a confirmation, and start picking again without publishing. The label should tell them how.

Today the photo button has only a click listener. It opens the album picker while `photos.size() < 9` and ignores taps otherwise. Each successful pick appends a path to `photos`, and `onActivityResult` updates the label to "已选N张图片（最多9张）". The list is emptied only by `publish`, which also resets the label to "添加图片". So a user who picks the wrong image, or fills all nine slots and changes their mind, has two choices. They can publish something they do not want, or leave the page with the picks still held in the fragment. That fragment is a long-lived singleton, so the picks are still there when they come back.

I want a way to discard the selection that sits on the same control. A long press on the photo label is the natural spot. It keeps the normal tap for adding and needs no new view in the layout. Per-photo removal would need thumbnails in the publish bar, and the layout has nothing for that. Clearing the whole selection covers the real need: undoing a mistake or freeing the nine slots. Because clearing is destructive, I ask first with an `AlertDialog`, using the same message-plus-确定/取消 shape the list already uses for deletions. The negative button gets no listener, so it only closes the dialog. On confirm I empty `photos` and set the label back to "添加图片", exactly the state `publish` leaves behind. The next tap then opens the picker again. The confirmation message includes the current count so the user sees what is about to go.

There are two edge cases. With nothing picked, the long press has nothing to clear. In that case I return false, so the press is left unconsumed exactly as it is today without a long-click listener. When there are photos, the listener returns true so the press is consumed. The clear touches only the list and the label. It never touches `etPublish`, so typed text survives. It also does not hide the publish bar. The copy handed to the upload helper in `publish` is unaffected, because clearing only happens on the form.

The feature is hard to discover without a hint. So the label written after each pick gets a short note, becoming "已选N张图片（最多9张，长按清除）". The comment next to it, which says the count always matches the list, stays true: clearing resets the label at the same moment the list empties. The reset text "添加图片" in `publish` is unchanged.

As an example, suppose a user picks three photos. Today the label reads "已选3张图片（最多9张）" and the only way to drop them is to publish. With the change it reads "已选3张图片（最多9张，长按清除）". A long press asks "清除已选的3张图片？", and 确定 leaves `photos` empty and the label at "添加图片". With nine picked, a tap is still ignored. But a long press followed by 确定 brings the count to zero, and the next tap opens the picker. A test should pin down that cancelling keeps all picks, that confirming empties the list and resets the label, and that a long press with no picks shows no dialog.

@@ -132,6 +132,26 @@
                 }
             }
         });
+        tvPhotos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is picked yet, so the long press is left unconsumed as before.
+                if (photos.isEmpty()) {
+                    return false;
+                }
+                // Asks first; on confirm the selection and label go back to the state publish
+                // leaves, and the typed text is kept.
+                new AlertDialog.Builder(getActivity()).setMessage("清除已选的" + photos.size() + "张图片？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                photos.clear();
+                                tvPhotos.setText("添加图片");
+                            }
+                        }).setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.bt_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +181,8 @@
             // list.
             if (path != null) {
                 photos.add(path);
-                tvPhotos.setText("已选" + photos.size() + "张图片（最多9张）");
+                // The label also tells the user that a long press clears the selection.
+                tvPhotos.setText("已选" + photos.size() + "张图片（最多9张，长按清除）");
             }
         }
     }
